The sign-in handler keeps a single password field and a single callback that every request shares. If sign-in is started again while an earlier request is still running, the earlier request keeps going. Its answer then reads the newer password. A success stores the member with a password it was never reached with, and a failure reports the wrong password to the listener. Both answers reach the listener. Answers that arrive after cancel() are also still delivered. Only the latest attempt should be answered, always with its own password, and a cancelled attempt should stay silent.

Today the handler holds one `password` field and one `voltronCallback` instance, built once as a field initialiser. `start` overwrites `this.password`, creates a new `voltronNetworkCall` and executes it with that shared callback. `onSuccess` passes `password` to `handleSignUpOrSignInOrResetPasswordSuccess`, resets the failed-attempt count, stores the resulting member, clears both search histories and tells the listener. `onFail` passes the same field to `onSignInFailure`. `cancel` calls `cancel()` on whatever `voltronNetworkCall` currently holds and leaves the reference in place.

The weakness comes from one fact: the password is read when the answer arrives, not when the request was made. Any request that is still running when `start` is called again is not cancelled. Its reference is simply overwritten, so `cancel` can no longer reach it either. When its answer finally arrives, the shared callback has no idea which request it belongs to. It uses whatever password the latest `start` stored. Because every answer goes to the listener, a presenter that fires twice sees two results, possibly in either order.

Take a concrete case. `start("a@x", "old")` is called, and then `start("a@x", "new")` before the first answer. With the present lines `password` is now "new". If the first request succeeds, the member is mapped with "new", so the stored encrypted password does not match the credentials that actually worked. The listener hears `onSignInSuccess`, and later it hears the outcome of the second request as well. If the first request fails, the listener receives `onSignInFailure(failure, "new")` and blames the password the user has only just typed. With the new lines, the second `start` first cancels the old request and drops its reference. Any late answer for "old" is ignored, and only the "new" request's answer reaches the listener, paired with "new".

The fix binds each request to its own password and its own identity. Instead of one shared callback, `start` builds a callback per request through a small private factory. The callback captures the request's `NetworkCall` and the password as final values. When an answer arrives, the callback first checks that its call is still `voltronNetworkCall`. If it is not, the request was superseded or cancelled, and the answer is dropped with a Timber debug line. Otherwise it clears `voltronNetworkCall`, since that request is now finished, and runs exactly the same steps as today, in the same order. The `password` field and the `voltronCallback` field both go away. Both are private, so nothing outside the class depends on them.

The code itself suggests a lighter option: keep the shared callback and just call `cancel()` at the top of `start`. That alone is not enough. I cannot count on a cancelled Voltron call never invoking its callback, because an answer may already be in flight. Even then, the shared field would still hand the wrong password to that late answer. The identity check is what makes the guarantee hold whether or not cancellation is immediate. Keeping the cancel in `start` still matters, because it avoids leaving a redundant request running on the network.

`cancel` now also sets `voltronNetworkCall` to null once it has cancelled it. Together with the identity check, this means an answer arriving after the caller gave up never reaches the listener. The model wrapping this handler starts and cancels it, probably when its screen goes away. Today such a late answer could call back into a presenter that is no longer listening, and could still store a member and wipe the search histories. After the change the stored member, the failed-attempt count and the histories stay untouched for a cancelled attempt. I am treating that as intended, because the user abandoned the attempt. Since the finished request also clears the reference, calling `cancel` after a completed sign-in does nothing rather than cancelling a call that has already ended. The javadoc on `cancel` and the class comment need updating to state this, and `start` gains a comment explaining that it supersedes any running attempt.

Threading matters for the comparison. Both `start` and the callbacks probably run on the main thread, as the listeners are presenters and a delegate. The plain field read and write then need no synchronisation. That still has to be checked against how Voltron dispatches its callbacks. The static `handleSignUpOrSignInOrResetPasswordSuccess` keeps its signature and behaviour, because the sign-up and password-reset handlers call it directly with their own passwords.

The listener interface is unchanged, and so are the `start(String, String)` and `cancel()` signatures, so the model and its callers compile as before. The only difference callers can notice is fewer callbacks. A superseded or cancelled attempt no longer produces `onSignInSuccess` or `onSignInFailure`, and the password reported with a failure is always the one that attempt used. The existing failure log text stays as it is.

A test should start two attempts with different passwords, complete the first one's callback, and check that the listener is not called and no member is stored. It should then complete the second one and check that the listener gets the member or the failure tied to the second password. A separate case should call `cancel` and then deliver a success. It should check that nothing reaches the listener and that the previous member's search histories are not cleared.

@@ -16,7 +16,9 @@
 /**
  * Signs a member in with email and password through Identity, as SignUpWithIdentityHandler signs
  * one up: on success the member is stored, the failed-attempt count reset and the search
- * histories of the previous member cleared before the listener hears of it.
+ * histories of the previous member cleared before the listener hears of it. Only the latest
+ * attempt is answered, with its own password: starting a new one or cancelling drops the answer
+ * of an earlier one.
  */
 public class SignInUsingIdentityHandler {
 
@@ -30,45 +32,71 @@
     }
 
     private final SignInListener listener;
-    private String password;
+    /**
+     * The request whose answer the listener is waiting for; null when none is running.
+     */
     private NetworkCall<UserAccountData> voltronNetworkCall;
-
-    private final NetworkCallback<UserAccountData> voltronCallback = new NetworkCallback<UserAccountData>() {
-        @Override
-        public void onSuccess(UserAccountData userAccountData) {
-            Member member = handleSignUpOrSignInOrResetPasswordSuccess(userAccountData, password);
-            MemberPreference.setFailedLoginAttemptCount(SharedToolkit.getApplicationContext(), 0);
-            MemberPreference.setMember(SharedToolkit.getApplicationContext(), member);
-            MemberPreference.setUserHasSignedIn(SharedToolkit.getApplicationContext());
-            UserPreference.clearSearchHistory();
-            UserPreference.clearLocationSearchHistory();
-            listener.onSignInSuccess(member);
-        }
-
-        @Override
-        public void onFail(NetworkFailure failure) {
-            Timber.d("SignIn onFailure() error = " + failure);
-            listener.onSignInFailure(failure, password);
-        }
-    };
 
     public SignInUsingIdentityHandler(SignInListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Starts a sign-in attempt. A request still running from an earlier call is cancelled first,
+     * so that only the answer to the latest attempt reaches the listener.
+     */
     public void start(String email, String password) {
-        this.password = password;
-        voltronNetworkCall = Identity.getInstance().signInWithCredentials(email, password);
-        voltronNetworkCall.execute(voltronCallback);
+        cancel();
+        NetworkCall<UserAccountData> call = Identity.getInstance().signInWithCredentials(email, password);
+        voltronNetworkCall = call;
+        call.execute(createCallback(call, password));
     }
 
     /**
-     * Cancels the latest request, if any.
+     * Cancels the latest request, if any. An answer that still arrives for it afterwards is
+     * dropped and never reaches the listener.
      */
     public void cancel() {
         if (voltronNetworkCall != null) {
             voltronNetworkCall.cancel();
+            voltronNetworkCall = null;
         }
+    }
+
+    /**
+     * A callback for one request, holding the password of that request, which passes the answer
+     * on only while the request is still the latest one.
+     */
+    private NetworkCallback<UserAccountData> createCallback(final NetworkCall<UserAccountData> call,
+            final String password) {
+        return new NetworkCallback<UserAccountData>() {
+            @Override
+            public void onSuccess(UserAccountData userAccountData) {
+                if (call != voltronNetworkCall) {
+                    Timber.d("SignIn onSuccess() ignored for a superseded or cancelled request");
+                    return;
+                }
+                voltronNetworkCall = null;
+                Member member = handleSignUpOrSignInOrResetPasswordSuccess(userAccountData, password);
+                MemberPreference.setFailedLoginAttemptCount(SharedToolkit.getApplicationContext(), 0);
+                MemberPreference.setMember(SharedToolkit.getApplicationContext(), member);
+                MemberPreference.setUserHasSignedIn(SharedToolkit.getApplicationContext());
+                UserPreference.clearSearchHistory();
+                UserPreference.clearLocationSearchHistory();
+                listener.onSignInSuccess(member);
+            }
+
+            @Override
+            public void onFail(NetworkFailure failure) {
+                if (call != voltronNetworkCall) {
+                    Timber.d("SignIn onFail() ignored for a superseded or cancelled request");
+                    return;
+                }
+                voltronNetworkCall = null;
+                Timber.d("SignIn onFailure() error = " + failure);
+                listener.onSignInFailure(failure, password);
+            }
+        };
     }
 
     /**
